Moving the battery mode selection looks abrupt and does more work than it needs to. Every settle of the list on a new mode rebinds every row, reloading icons and labels that have not changed. The row that loses the selection drops to its faded look instantly, and the row that gains it jumps to full opacity. The selection change should touch only the two rows involved, and their opacity should fade smoothly. A new change that arrives mid-fade should continue from where the row stands. Everything else should stay the same, including the selected-mode LiveData and what it emits.

Today `selectPosition` works like this. It looks up the mode at the position and returns early if that mode is already selected. Otherwise it rewrites every mode's selected flag, calls `notifyDataSetChanged()` and then sets the LiveData. A full data-set change tells RecyclerView that anything may have changed. Every attached row goes back through `onBindViewHolder`, and `ModeViewHolder.bind` sets the icon resource, the label text, the selected state and the alpha again. Only two rows actually look different afterwards: the one that lost the selection and the one that gained it. The rest is wasted work. Worse, `notifyDataSetChanged` gives the item animator nothing to animate, so the alpha change from 1f to 0.4f, or back, happens in a single frame.

Take the list in its usual state, with the mode at position 1 selected. When the scroll listener reports that the list settled on position 2, the present code sets flags false, false, true and rebinds positions 0, 1 and 2. Row 1 goes from alpha 1 to 0.4 and row 2 from 0.4 to 1, both at once. Row 0 is rebound to exactly what it showed before. Under the new code the flags end the same. Only rows 1 and 2 receive a change notification, and each fades to its new alpha over 150 ms. Row 0 is not touched at all, and neither row reloads its icon or label. Calling `selectPosition(2)` a second time still does nothing, because the early-return condition stays as it is.

The targeted notification needs the old position. I take it with `modes.indexOf(previous)` before notifying. The constructor guarantees that the selected mode came from the list. However, the list is kept rather than copied, so a caller could in principle shrink it afterwards. If `indexOf` returns -1, I skip that row's notification instead of passing -1 to `notifyItemChanged`. The new position is the argument itself, which `modes.get(position)` has already validated, so an out-of-range position still throws exactly as before. The order of effects is unchanged: flags first, then notifications, then `selectedLiveData.setValue(mode)`. Observers of the LiveData, such as the fragment that follows the selected mode, still see the new value only after the flags agree with it.

To keep icons and labels from being reloaded, each notification carries a payload, a private marker object. The three-argument `onBindViewHolder` override receives that payload. An empty payload list means a full bind, which delegates to the existing two-argument method. A non-empty list can only have come from `selectPosition`, since the adapter emits no other payload, so it binds only the selection look.

The holder's work splits in two. `bind` keeps its name and signature and still sets the icon and label. It then hands the selection look to a new `bindSelection(mode, animate)` with animate false, which sets `itemView.setSelected` and the alpha immediately. The payload path calls the same method with animate true. That way there is one place that decides 1f versus 0.4f, and the full bind and the partial bind cannot disagree. The existing comment about setting both alphas explicitly, so that a recycled view never keeps an old alpha, still holds for the full bind. I keep it beside the immediate `setAlpha`.

The obvious way to fade a view is `itemView.animate().alpha(...)`, but I avoid it on purpose. A payload change lets the default item animator reuse the same holder. In that case it probably treats the row as a move and resets it, and that reset cancels the view's property animator. It runs after the bind, during the layout pass, so it would most likely stop the fade on its first frame and leave the row at its old alpha. An `ObjectAnimator` on `View.ALPHA` belongs to the holder rather than to the view's animator, so that reset does not reach it. This needs an import of `android.animation.ObjectAnimator`, which is part of the platform the file already uses.

The holder keeps its running animator in a field, with a small `cancelFade` that cancels it and clears the field. Every call to `bindSelection` cancels first. Otherwise a running fade would keep writing alpha after a full bind had set it, and the "never keeps the old alpha" guarantee would quietly break. `ObjectAnimator.ofFloat` with a single value animates from the property's current value. So when a row is fading down and sits at 0.7 while the selection returns to it, the new fade starts at 0.7 and goes to 1. It does not jump back to 0.4 first. That covers quick back-and-forth settles.

Recycling needs the same care. A row that scrolls out mid-fade goes to the pool. If its animator kept running, it would write alpha into a view that may soon show another mode. The `onViewRecycled` override cancels the fade. The next full bind sets the alpha explicitly anyway, so the value the fade was stopped at does not matter.

Scrolling rows in and out is unaffected. A row that is offscreen when its flag changes gets no payload bind. RecyclerView only marks it as changed, and it is fully bound, with no fade, when it comes back. The fade only ever plays on rows that are on screen when the selection moves, which are the ones the user is looking at.

A few comments have to change with the behaviour. The comment above `notifyDataSetChanged` says every row is rebound, and that is no longer true. The `selectPosition` doc and the header comment gain a sentence about only the two rows changing and fading. The class doc gains the fade. The header's claim that rows read the selected flag when bound remains true for both bind paths, since `bindSelection` reads `mode.isSelected()`.

Tests should pin down several behaviours. Selecting the already-selected position should produce no notification and no LiveData emission. Moving from position 1 to 2 should produce exactly two item-change notifications, both carrying the selection payload, then one emission of the new mode. A payload bind should leave the icon and label untouched and end at alpha 0.4 or 1 once the fade completes. A full bind after an interrupted fade should end at the exact target alpha. A recycled holder should have no running fade.

@@ -2,10 +2,12 @@
  * Shows battery modes and keeps the selection in two places that must agree: each BatteryMode's
  * selected flag, which rows read when bound, and a LiveData of the selected mode. After
  * construction, selectPosition is the only path that changes them; BatteryScrollListener calls it
- * when the list settles.
+ * when the list settles. A change of selection rebinds only the rows that lose and gain it, and
+ * only their selection look, which fades instead of jumping.
  */
 package list;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The battery modes as a horizontal list; exactly one mode is selected at a time.
+ * The battery modes as a horizontal list; exactly one mode is selected at a time. A row fades in
+ * or out when the selection moves to or from it.
  */
 public final class BatteryAdapter extends RecyclerView.Adapter<BatteryAdapter.ModeViewHolder> {
     /**
@@ -32,6 +35,16 @@
      */
     private final List<BatteryMode> modes;
     private final MutableLiveData<BatteryMode> selectedLiveData;
+
+    /**
+     * Marks a change that affects only the selection look of a row, so its icon and label stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * How long a row takes to fade when the selection moves to or from it.
+     */
+    private static final long SELECTION_FADE_MILLIS = 150L;
 
     /**
      * Starts on the mode whose selected flag is set (MEDIUM unless changed), or the first mode.
@@ -64,16 +77,24 @@
 
     /**
      * Selects the mode at this position. Selecting the mode that is already selected changes
-     * nothing and emits nothing.
+     * nothing and emits nothing. Otherwise the row losing and the row gaining the selection fade to
+     * their new look; the other rows are not rebound.
      */
     public void selectPosition(int position) {
         BatteryMode mode = modes.get(position);
-        if (mode != getSelected()) {
+        BatteryMode previous = getSelected();
+        if (mode != previous) {
+            // -1 only if the caller's list no longer holds the previous selection.
+            int previousPosition = modes.indexOf(previous);
             for (BatteryMode each : modes) {
                 each.setSelected(each == mode);
             }
-            // Every row is rebound, since both the old and the new selection change look.
-            notifyDataSetChanged();
+            // Only the old and the new selection change look, so only those two rows are rebound,
+            // and only for their selection; icons and labels stay as they are.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // setValue must run on the main thread, and it notifies observers only after the flags
             // have changed.
             selectedLiveData.setValue(mode);
@@ -81,20 +102,52 @@
     }
 
     public static final class ModeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The fade running on this row, or null when none was started since the last cancel.
+         */
+        private ObjectAnimator fade;
+
         public ModeViewHolder(View view) {
             super(view);
         }
 
         /**
-         * An unselected mode is drawn faded.
+         * Binds the whole row. An unselected mode is drawn faded; the alpha is set at once.
          */
         public void bind(BatteryMode mode) {
             ((ImageView) itemView.findViewById(R.id.ivModeIcon)).setImageResource(mode.getIconRes());
             ((TextView) itemView.findViewById(R.id.tvModeLabel)).setText(mode.getLabelRes());
+            bindSelection(mode, false);
+        }
+
+        /**
+         * Binds only the look that depends on the selection. With animate set, the alpha fades from
+         * where it stands now, so a fade cut short by the next change goes on from there.
+         */
+        public void bindSelection(BatteryMode mode, boolean animate) {
             itemView.setSelected(mode.isSelected());
-            // Both alphas are set explicitly so a recycled view never keeps the alpha of the mode
-            // it showed before.
-            itemView.setAlpha(mode.isSelected() ? 1f : 0.4f);
+            float alpha = mode.isSelected() ? 1f : 0.4f;
+            // A running fade would overwrite any alpha set here, so it is stopped first.
+            cancelFade();
+            if (animate) {
+                fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha);
+                fade.setDuration(SELECTION_FADE_MILLIS);
+                fade.start();
+            } else {
+                // Both alphas are set explicitly so a recycled view never keeps the alpha of the
+                // mode it showed before.
+                itemView.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Stops a running fade where it stands.
+         */
+        public void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
         }
     }
 
@@ -110,6 +163,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ModeViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter emits is the selection one, so any payload means that
+        // only the selection look changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(modes.get(position), true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ModeViewHolder holder) {
+        // A pooled row must not keep fading; its next full bind sets the alpha anyway.
+        holder.cancelFade();
+    }
+
+    @Override
     public int getItemCount() {
         return modes.size();
     }
